The notice message list always shows a delete button on every row, and there is no way to turn it off. Some screens want to show messages read-only, or only offer deletion after the user enters an edit state. Today hiding the buttons means reaching into the row views from outside, and recycled rows could keep a stale click handler. The list should be able to show or hide the delete buttons on all rows at once, switch immediately when asked, and ignore delete taps while deletion is off. Existing screens that never use this must behave exactly as before.

The adapter binds each notice message into a row with a title, a send time, the content and a delete button. The button's only job is to report the position and the bound item to the `OnDeleteListener`, and removal is left to that listener through `removeMessage`. Nothing in `bindHolder` touches the button's visibility. So whether the button is shown depends entirely on the row layout, and every row offers deletion whenever a listener is set.

That is the gap. There is a real need for a read-only presentation, or for an edit state that a screen toggles from its own button. The adapter has no option for either. A caller would have to walk the visible rows and hide the buttons itself, and that breaks as soon as rows are recycled. Rows bound later would come back with whatever visibility the layout or an earlier bind left. The adapter is the only place that sees every bind, so the switch belongs here.

I want a single boolean, `deleteEnabled`, that defaults to true. Every caller today builds the adapter, sets a delete listener and then feeds it data. With a true default they keep seeing visible buttons that call `onDelete`, just as now. Defaulting to false, or tying the state to whether a listener is set, would change what existing screens show. I also reject hiding the button whenever `deleteListener` is null. The inline comment already makes clear that a listener set after binding only reaches rows bound later. Coupling visibility to that would hide buttons on some rows and show them on others, depending on timing.

In `bindHolder` the flag is checked after the text fields are written. When it is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Then the method returns. Clearing the listener matters because holders are recycled. A holder bound earlier while deletion was enabled still carries an anonymous listener holding that older position and item. When the flag is true, the button is explicitly set to `View.VISIBLE` before the existing listener block runs. Without that, a holder hidden earlier would stay hidden after deletion is switched back on. I choose `GONE` over `INVISIBLE` so a read-only row does not reserve empty space for a button it will never show.

The setter, `setDeleteEnabled`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which fits the rest of the class. `setData`, `addData`, `clear` and `removeMessage` all end with a full refresh so every row and its stored position are rebound. A full refresh is also the only thing that reaches every bound holder, including ones currently off screen in the recycler's cache. The early return avoids a needless rebind when a screen repeatedly applies the same state, for example on each resume. I add `isDeleteEnabled` so a screen can read the state back, and `toggleDeleteEnabled`, which flips the state and returns the new value. Most edit buttons need exactly that, and it saves the caller from keeping a second copy of the flag that could drift.

There is one timing window. Between `setDeleteEnabled(false)` and the layout pass that rebinds rows, a row bound while deletion was on is still visible with its old listener. A tap in that moment would still report a delete. So the anonymous listener checks `deleteEnabled` again at click time and returns without calling `onDelete` when it is off. That keeps the promise that no delete is reported while deletion is disabled, independent of when the rebind happens.

Two examples make the behaviour concrete. Take a list of three messages and a listener set before `setData`. Under the present lines, binding position 1 leaves the button as the layout defines it, and a tap reports `onDelete(1, item)`. Under the new lines with the default, binding position 1 sets the button `VISIBLE` and a tap reports the same `onDelete(1, item)`. After `setDeleteEnabled(false)`, all three rows are rebound. Each button becomes `GONE` with no listener, and `isDeleteEnabled()` returns false. Next, a screen starts in the default state and calls `toggleDeleteEnabled()` twice. The first call returns false and hides the buttons. The second returns true, and the rebind sets each button `VISIBLE` and attaches the listener again.

Some edge cases stay as they are. A null item at a position still makes `bindHolder` return before any of this. That row keeps whatever state its recycled holder had, as it already does for the text fields. With deletion enabled and no listener, the button is shown but does nothing, exactly as today. `clear` and `removeMessage` do not touch the flag, so a screen in read-only mode stays read-only across reloads and removals. The class comment has to gain a sentence saying the buttons can be hidden and are shown by default. The existing comment about listeners set before binding remains true as written.

A test should pin down several things. A freshly built adapter reports `isDeleteEnabled()` as true and binds visible buttons. After disabling, a bound holder's button is `GONE` and a click produces no `onDelete`. Re-enabling on that same recycled holder makes the button visible again and restores the callback with the current position. `setDeleteEnabled` with an unchanged value should not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can count. `toggleDeleteEnabled` should return the state it leaves behind.

No caller needs to change. The activity keeps constructing the adapter, setting its listener and calling `setData`, `addData`, `clear` and `removeMessage` as before. It only calls the new methods if it wants an edit or read-only mode.

@@ -3,7 +3,9 @@
  * a delete button that reports back to a listener. The adapter keeps the list it is given: setData
  * installs it, addData appends to it, and clear and removeMessage change it in place. Each of
  * these ends with a full refresh, so every row and the position its button holds are rebound.
- * Removal is left to the listener, which can call removeMessage with the reported item.
+ * Removal is left to the listener, which can call removeMessage with the reported item. The
+ * delete buttons can be hidden on every row, for a read-only list or outside an edit state, with
+ * setDeleteEnabled(false); they are shown by default.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -28,6 +30,9 @@
     private List<MessageInfo.ResultBean> messages;
     private Context context;
     private OnDeleteListener deleteListener;
+    // Whether rows show their delete button. True by default, so a list that never touches this
+    // option looks and behaves as before.
+    private boolean deleteEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,12 +75,24 @@
             hodler.moreNoticeItemTitle.setText(resultBean.getNoticeMsgTitle());
         }
 
+        // With deletion disabled the button is hidden and loses any handler a recycled holder
+        // still carried from an earlier bind.
+        if (!deleteEnabled) {
+            hodler.delete.setVisibility(View.GONE);
+            hodler.delete.setOnClickListener(null);
+            return;
+        }
+        hodler.delete.setVisibility(View.VISIBLE);
+
         // Only a listener set before binding reaches the button; rows bound earlier have no
         // handler until they are bound again.
         if (deleteListener!=null){
             hodler.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound while deletion was enabled may still be on screen for a moment
+                    // after it is switched off; such a click is ignored.
+                    if (!deleteEnabled) return;
                     // position and resultBean come from this bind; after a list change, only the
                     // refresh that follows gives the row current values.
                     deleteListener.onDelete(position,resultBean);
@@ -87,6 +104,29 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Nothing is refreshed when the value does
+     * not change; otherwise all rows are rebound so the buttons follow at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) return;
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete buttons between shown and hidden, for example from an edit button, and
+     * returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
